Secondary sign-in gets switched off for an organization when the check can't actually show that the device is unregistered.

If this device has no saved id yet, no entry in the server's device list can ever match it. The sync then clears the saved passcode and device token anyway. The device list also arrives asynchronously. By the time it comes back, the user may have signed out or moved to another organization, yet the answer is still used to clear that organization's sign-in methods.

In both cases the device's state is unknown. The sync should leave sign-in methods as they are, just as it already does when listing devices fails.

The organization sync first checks that `orgId` is the organization currently signed in and that `PersonProvider.getInstance()` is not null. It then reads this device's id from `AppPreferences.getDevice().getId()` and asks for the server's device list. When the list arrives, it walks the entries looking for a `Device` whose id equals `deviceId`. If none matches, it calls `disableSecondaryLogin(context, orgId)`, which clears the passcode, device token and biometric token for that organization. The error callback does the opposite: the comment there says the device's state is unknown, so the sign-in methods stay as they are. That is the policy the method is meant to follow. Only a positive answer that the device is gone should cost the user their passcode or biometric sign-in.

Two paths break that policy. The first is a null `deviceId`. The loop guards the comparison with `deviceId != null`, so it never throws, but it also never returns early. With a null id the loop always falls through to `disableSecondaryLogin`, whatever the server sent. Take a list with two `Device` entries and a device whose saved id is null. Today the result is that the org's device login is wiped. A missing local id does not mean the server dropped this device. It only means we have nothing to compare, so the answer should be "unknown", not "unregistered".

The second is timing. The sign-in checks happen once, before the request. The list comes back through a callback that probably runs on a later turn of the main loop. Suppose the user is signed in to org A when the sync starts, and before the reply they sign out or switch to org B. The callback still compares against a list that may now belong to a different session, and still clears A's device login if no match turns up. The method's own comment says organizations other than the signed-in one are checked at their next login. So when the session has moved on, the right move is to drop the stale answer and let the next login sync again.

I could fix the null case by rejecting it inside the callback. But there is no reason to make the server request at all when we already know we cannot interpret the answer. Returning before calling `PushNotificationRegistrationHelper.listDevices` is simpler and saves a round trip. For the timing case I considered capturing `PersonProvider.getInstance()` and comparing identities later. That object is probably a long-lived singleton, though, so identity would not reliably show a new session. `WebServer.currentServer` is the static other parts of the program already read to learn the current server. I capture it before the request, and in the callback require both that it is the same object and that `orgId` is still signed in with a person present. Since the same pair of sign-in checks is needed twice, I pull them into one small private helper so the two checks cannot drift apart.

I also move the matching loop into its own private helper that answers whether `deviceId` appears in the list. The callback then reads as "if the session is stale, stop; if the device is not listed, disable". Because the helper is only reached with a non-null `deviceId`, the null guard inside the loop is no longer needed, and the comparison stays `deviceId.equals(...)` exactly as before. Matching is still exact and case-sensitive, as today; I am not changing what counts as a match.

Nothing public changes shape. The signatures of `syncLoginMethodsForOrg`, `disableSecondaryLogin` and `disableSecondaryLoginForAllOrgs` stay as they are. Callers that sync after login or after choosing an organization keep passing `context` and an org id. The direct disable paths, such as the one used on session teardown, are untouched because they never go through the sync. The Javadoc on the sync method gets a sentence saying that a missing device id, or a session change before the answer arrives, leaves sign-in methods alone.

Here are the two example inputs again under the new lines. With a null saved id, the method returns before any request and the org's passcode and tokens remain. With org A signed in at the start and org B current when the list arrives, `WebServer.isCurrentOrganization("A")` is false in the callback, so it returns and A is left for its next login. In the ordinary case — same session, non-null id, id absent from the list — `disableSecondaryLogin` is still called, exactly as now. When the id is present, nothing happens, as now.

A test should cover four cases. A null device id never reaches `listDevices` and never clears anything. A list that arrives after `WebServer.currentServer` changed, or after the person provider went away, does not clear anything. A current session whose list lacks the device does clear it. A list containing the device leaves it alone. It is also worth checking that non-`Device` entries in the list are still skipped rather than cast.

@@ -43,12 +43,19 @@
     /**
      * Checks with the server of the signed-in organization {@code orgId} that this device is still registered,
      * and turns its secondary login off when it is not. Other organizations are checked at their next login.
+     * When this device has no id yet, or the session changes before the server answers, the check proves
+     * nothing and the sign-in methods stay as they are.
      */
     public static void syncLoginMethodsForOrg(Context context, String orgId) {
-        if (!WebServer.isCurrentOrganization(orgId) || PersonProvider.getInstance() == null) {
+        if (!isSignedInTo(orgId)) {
             return;
         }
         String deviceId = AppPreferences.getDevice().getId();
+        if (deviceId == null) {
+            // Without an id this device cannot be found in any list; its registration is unknown.
+            return;
+        }
+        WebServer server = WebServer.currentServer;
         PushNotificationRegistrationHelper.listDevices(new PushNotificationRegistrationHelper.DeviceListCallback() {
             @Override
             public void onError(CustomObjectError error) {
@@ -57,14 +64,28 @@
 
             @Override
             public void onDevicesLoaded(CustomObjectList devices) {
-                for (Object device : devices) {
-                    if (device instanceof Device && deviceId != null && deviceId.equals(((Device) device).getId())) {
-                        return;
-                    }
+                if (server != WebServer.currentServer || !isSignedInTo(orgId)) {
+                    // The session has ended or moved on; the list says nothing reliable about orgId now.
+                    return;
                 }
-                disableSecondaryLogin(context, orgId);
+                if (!isDeviceListed(devices, deviceId)) {
+                    disableSecondaryLogin(context, orgId);
+                }
             }
         });
+    }
+
+    private static boolean isSignedInTo(String orgId) {
+        return WebServer.isCurrentOrganization(orgId) && PersonProvider.getInstance() != null;
+    }
+
+    private static boolean isDeviceListed(CustomObjectList devices, String deviceId) {
+        for (Object device : devices) {
+            if (device instanceof Device && deviceId.equals(((Device) device).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
